Loading the text to evaluate is written out six times, once per kind of text: word, sentence, chapter, follow-up sentence, spelling word and command list. Each copy repeats the same begin, append and end handling with its own bare mode number, so the copies can drift apart unnoticed. Adding another kind of text means copying the block yet again. I want grammar loading to follow one shared path, with the modes named. Every public method must keep its exact results, side effects and call order, so callers see no difference.

Every setET* method in this class does the same dance with the native engine. It checks that mKey is nonzero, then calls JniGrmBegin with a mode number and a trailing 1. If begin returns 0, it appends the text with JniGrmAppend and accepts 0 or 30 from append. It then calls JniGrmEnd, records mETType and mETTexts[0], and returns whether end gave 0. setETWord, setETSentence, setETChapter and setETFollowSentence differ only in the mode passed to begin (TRACE_WORD, 1, 0, 2) and in the SeEvalType they record. setETSpellingWord uses mode 7 and transforms the word between begin and append. setETCmdRec uses mode 5, appends in a loop and records through StringUtils.copyString.

The weakness is not a wrong result today. It is that the rule "begin, append accepting 0 or 30, end, then record even if end failed" lives in six places. The fullest description of it is the doc comment on setETWord, and setETSentence, setETChapter and setETFollowSentence point back to it with "same sequence". The mode numbers are bare literals, except that word mode happens to reuse TRACE_WORD. Anyone adding a new text kind, or adjusting which append codes are tolerated, has to touch every copy and keep them consistent by eye.

I want one place that owns the sequence. Each public setter should say only which mode and type it loads. The public surface must not move at all. AiETInputImpl, and probably other code, calls these setters and reads getETType and getETText afterwards. Return values, what gets recorded and when, and the order of native calls must all stay exactly as they are.

The natural split follows the three native steps. A private beginGrammar does the handle check and the begin call. It returns false with no native call when mKey is 0, and false when begin returns nonzero, just as the nested ifs do now. A private appendGrammar calls JniGrmAppend and reports whether the code is 0 or 30. I keep those two literals in the same "30 == nRet || 0 == nRet" form, because I do not know what 30 means and do not want to invent a name for it. A private endGrammar calls JniGrmEnd, then sets mETType and mETTexts[0], and returns nRet == 0. That keeps the current quirk that type and text are recorded even when end fails. On top of these sits loadGrammar(mode, type, text), which chains them with early returns.

I considered one helper that also takes an array of texts, so setETCmdRec could use it too. That does not fit cleanly. Command recognition records through StringUtils.copyString into the whole array rather than writing index 0, and getETText then reads COMMON_REC_INDEX. Forcing that through endGrammar would either change what lands in mETTexts or need a flag. So setETCmdRec uses beginGrammar and appendGrammar. It keeps its own JniGrmEnd, mETType and copyString lines, in the same order as today: end first, then the type, then the copy.

setETSpellingWord needs the same care. Today it calls begin first and only then computes getSpellingWord(strWord) and getSpellingText(str). So with a live key and a null word, begin has already reached the engine when the NullPointerException is thrown. If I computed the spaced text before calling loadGrammar, that order would flip. A null word with no handle would also start throwing where it now returns false. So spelling calls beginGrammar itself, then computes str, then appendGrammar on the spaced form, then endGrammar with the unspaced str. That reproduces the current order exactly.

I also thought about putting the begin mode on SeEvalType itself, so each enum value carries its number. SeEvalType lives in the model package and is probably used well beyond this engine. The mode numbers belong to this native interface, not to the evaluation type. So the modes become private constants next to TRACE_WORD and COMMON_REC_INDEX: chapter 0, sentence 1, follow sentence 2, word equal to TRACE_WORD, command 5, spelling 7. The trailing 1 in every begin call becomes a named constant too, since the native declaration calls that parameter nIsEnglish. The constants are private so no caller can come to depend on them, and the public TRACE_* and COMMON_REC_INDEX values keep their values.

The doc comment that explains the sequence now sits on setETWord. It moves to loadGrammar, and setETWord gets a short comment pointing there. The comments on setETSentence, setETChapter, setETFollowSentence, setETSpellingWord and setETCmdRec still hold. Each still runs the same sequence as setETWord with its mode, and the command comment about stopping before end on a bad append is still exact. So I leave those comments alone rather than churn them.

Here is a concrete case, setETWord("apple") with a live key. Suppose begin returns 0, append returns 30 and end returns 0. Today the nested ifs pass, mETType becomes Word, mETTexts[0] becomes "apple" and the method returns true. Under the new lines, beginGrammar(GRM_MODE_WORD) passes 3 and 1 to JniGrmBegin and gets 0. appendGrammar sees 30 and returns true. endGrammar calls JniGrmEnd, records Word and "apple", and returns true. Now suppose append returns 5 instead. Today the inner if fails, end is never called, nothing is recorded and bSucc stays false. In the new code appendGrammar returns false, loadGrammar returns false before endGrammar, and again nothing is recorded.

Spelling works the same way. For setETSpellingWord("it's") with begin and append both returning 0 and end returning 7, the present code appends "i t s". It records Spelling_Word and "its", then returns false because end was nonzero. The new code calls JniGrmBegin with 7 and 1, appends getSpellingText("its"), which is "i t s", and hands "its" to endGrammar. endGrammar records the same two values and returns false on the 7. For command recognition, take ["open", "close"] where the second append returns 12. Both versions append "open", append "close", stop there and return false. JniGrmEnd is never called, and mETType and mETTexts keep whatever the previous load left.

The edge cases are worth checking once more. With mKey at 0, every setter returns false and makes no native call, because beginGrammar checks the key before anything else. An empty command array still goes straight from begin to end. The for loop does nothing, then end runs and copyString copies nothing, which matches the current comment. A null command array still throws from the for loop after begin, exactly as now. The local variables bSucc and nRet disappear from the simple setters, but nothing outside the methods ever saw them.

Nothing else in the class has to change. appendRecordData, startThread, the event dispatchers and getETText never touch the grammar path beyond reading mETType and mETTexts. Those fields are written in the same places and at the same points in the sequence. No native signature changes, so the library binding is unaffected.

A test has to drive the real native engine, since the Jni* methods are private natives and cannot be stubbed from a subclass. So it probably belongs in an instrumented test on a device with the library. It should load each kind of text through its public setter and assert the return value, getETType and getETText afterwards. One case per setter with a known-good text covers the success path. A spelling case should pin that getETText returns the stripped but unspaced word. A command case with an empty array should pin that the method reaches end. If the engine exposes a way to force an append failure, that case should check that the type from the previous successful load survives.

@@ -77,6 +77,21 @@
     public static final int TRACE_WORD = 3;
     public static final int COMMON_REC_INDEX = 2;
 
+    /**
+     * Modes passed to JniGrmBegin, one per kind of text; word mode shares its value with
+     * TRACE_WORD.
+     */
+    private static final int GRM_MODE_CHAPTER = 0;
+    private static final int GRM_MODE_SENTENCE = 1;
+    private static final int GRM_MODE_FOLLOW_SENTENCE = 2;
+    private static final int GRM_MODE_WORD = TRACE_WORD;
+    private static final int GRM_MODE_CMD_REC = 5;
+    private static final int GRM_MODE_SPELLING_WORD = 7;
+    /**
+     * Last argument of every JniGrmBegin call.
+     */
+    private static final int GRM_IS_ENGLISH = 1;
+
     static {
         // Runs once at class load, so the library is loaded before any Jni* method of any instance
         // is called.
@@ -180,27 +195,26 @@
     }
 
     /**
-     * Grammar loading is three native steps: begin with a mode and flag 1, append the text, end.
-     * Append may return 0 or 30 and still proceed; any other code, or a nonzero begin, leaves type
-     * and text unchanged and returns false. Type and text are recorded once end is reached, even
-     * if end itself fails.
+     * Grammar loading is three native steps: begin with a mode and the English flag, append the
+     * text, end. Append may return 0 or 30 and still proceed; any other code, or a nonzero begin,
+     * leaves type and text unchanged and returns false without calling end. Type and text are
+     * recorded once end is reached, even if end itself fails.
+     */
+    private boolean loadGrammar(int nMode, SeEvalType type, String text) {
+        if (!beginGrammar(nMode)) {
+            return false;
+        }
+        if (!appendGrammar(text)) {
+            return false;
+        }
+        return endGrammar(type, text);
+    }
+
+    /**
+     * Loads a word grammar in TRACE_WORD mode; see loadGrammar for the steps and failure cases.
      */
     public boolean setETWord(String strWord) {
-        boolean bSucc = false;
-        int nRet = 0;
-        if (mKey != 0) {
-            nRet = JniGrmBegin(mKey, TRACE_WORD, 1);
-            if (nRet == 0) {
-                nRet = JniGrmAppend(mKey, strWord);
-                if (30 == nRet || 0 == nRet) {
-                    nRet = JniGrmEnd(mKey);
-                    mETType = SeEvalType.Word;
-                    mETTexts[0] = strWord;
-                    bSucc = (nRet == 0);
-                }
-            }
-        }
-        return bSucc;
+        return loadGrammar(GRM_MODE_WORD, SeEvalType.Word, strWord);
     }
 
 
@@ -208,63 +222,21 @@
      * Same begin, append and end sequence as setETWord, with mode 1 instead of TRACE_WORD.
      */
     public boolean setETSentence(String strSentence) {
-        boolean bSucc = false;
-        int nRet = 0;
-        if (mKey != 0) {
-            nRet = JniGrmBegin(mKey, 1, 1);
-            if (nRet == 0) {
-                nRet = JniGrmAppend(mKey, strSentence);
-                if (30 == nRet || 0 == nRet) {
-                    nRet = JniGrmEnd(mKey);
-                    mETType = SeEvalType.Sentence;
-                    mETTexts[0] = strSentence;
-                    bSucc = (nRet == 0);
-                }
-            }
-        }
-        return bSucc;
+        return loadGrammar(GRM_MODE_SENTENCE, SeEvalType.Sentence, strSentence);
     }
 
     /**
      * Same sequence as setETWord with mode 0.
      */
     public boolean setETChapter(String strChapter) {
-        boolean bSucc = false;
-        int nRet = 0;
-        if (mKey != 0) {
-            nRet = JniGrmBegin(mKey, 0, 1);
-            if (nRet == 0) {
-                nRet = JniGrmAppend(mKey, strChapter);
-                if (30 == nRet || 0 == nRet) {
-                    nRet = JniGrmEnd(mKey);
-                    mETType = SeEvalType.Chapter;
-                    mETTexts[0] = strChapter;
-                    bSucc = (nRet == 0);
-                }
-            }
-        }
-        return bSucc;
+        return loadGrammar(GRM_MODE_CHAPTER, SeEvalType.Chapter, strChapter);
     }
 
     /**
      * Same sequence as setETWord with mode 2.
      */
     public boolean setETFollowSentence(String strSentence) {
-        boolean bSucc = false;
-        int nRet = 0;
-        if (mKey != 0) {
-            nRet = JniGrmBegin(mKey, 2, 1);
-            if (nRet == 0) {
-                nRet = JniGrmAppend(mKey, strSentence);
-                if (30 == nRet || 0 == nRet) {
-                    nRet = JniGrmEnd(mKey);
-                    mETType = SeEvalType.Follow_Sentence;
-                    mETTexts[0] = strSentence;
-                    bSucc = (nRet == 0);
-                }
-            }
-        }
-        return bSucc;
+        return loadGrammar(GRM_MODE_FOLLOW_SENTENCE, SeEvalType.Follow_Sentence, strSentence);
     }
 
     /**
@@ -272,22 +244,15 @@
      * "it's" becomes "its", is appended as "i t s", and mETTexts[0] keeps the unspaced "its".
      */
     public boolean setETSpellingWord(String strWord) {
-        boolean bSucc = false;
-        int nRet = 0;
-        if (mKey != 0) {
-            nRet = JniGrmBegin(mKey, 7, 1);
-            if (nRet == 0) {
-                String str = getSpellingWord(strWord);
-                nRet = JniGrmAppend(mKey, getSpellingText(str));
-                if (30 == nRet || 0 == nRet) {
-                    nRet = JniGrmEnd(mKey);
-                    mETType = SeEvalType.Spelling_Word;
-                    mETTexts[0] = str;
-                    bSucc = (nRet == 0);
-                }
-            }
-        }
-        return bSucc;
+        // The word is only transformed after begin succeeds, as the appended text depends on it.
+        if (!beginGrammar(GRM_MODE_SPELLING_WORD)) {
+            return false;
+        }
+        String str = getSpellingWord(strWord);
+        if (!appendGrammar(getSpellingText(str))) {
+            return false;
+        }
+        return endGrammar(SeEvalType.Spelling_Word, str);
     }
 
     /**
@@ -337,24 +302,47 @@
      * goes straight to end.
      */
     public boolean setETCmdRec(String[] strCmds) {
-        boolean bSucc = false;
-        int nRet = 0;
-        if (mKey != 0) {
-            nRet = JniGrmBegin(mKey, 5, 1);
-            if (nRet == 0) {
-                for (String strCmd : strCmds) {
-                    nRet = JniGrmAppend(mKey, strCmd);
-                    if (30 != nRet && 0 != nRet) {
-                        return bSucc;
-                    }
-                }
-                nRet = JniGrmEnd(mKey);
-                mETType = SeEvalType.Command_Rec;
-                StringUtils.copyString(strCmds, mETTexts);
-                bSucc = (nRet == 0);
-            }
-        }
-        return bSucc;
+        if (!beginGrammar(GRM_MODE_CMD_REC)) {
+            return false;
+        }
+        for (String strCmd : strCmds) {
+            if (!appendGrammar(strCmd)) {
+                return false;
+            }
+        }
+        int nRet = JniGrmEnd(mKey);
+        mETType = SeEvalType.Command_Rec;
+        StringUtils.copyString(strCmds, mETTexts);
+        return (nRet == 0);
+    }
+
+    /**
+     * False without a native call when there is no handle, or when the native begin is nonzero.
+     */
+    private boolean beginGrammar(int nMode) {
+        if (mKey == 0) {
+            return false;
+        }
+        return JniGrmBegin(mKey, nMode, GRM_IS_ENGLISH) == 0;
+    }
+
+    /**
+     * True when the native append returns 0 or 30, the codes that let loading go on to end.
+     */
+    private boolean appendGrammar(String text) {
+        int nRet = JniGrmAppend(mKey, text);
+        return (30 == nRet || 0 == nRet);
+    }
+
+    /**
+     * Ends the grammar, then records type and text at index 0 whatever end returned; the result
+     * is whether end returned 0.
+     */
+    private boolean endGrammar(SeEvalType type, String text) {
+        int nRet = JniGrmEnd(mKey);
+        mETType = type;
+        mETTexts[0] = text;
+        return (nRet == 0);
     }
 
     /**
